Today the payload's byte length and the payload itself are two independent public fields. Code that fills or extends `data` has to remember to update `size` by hand. Nothing helps it do that, and nothing tells a caller whether the two agree. A record can easily be encoded with a stale or zero size next to a non-empty payload.

I want a small, explicit way to do four things: replace, extend or clear the payload with the size kept in step, copy part of the payload safely, and ask whether size matches the payload. The wire format and the decoding must stay exactly as they are.

The class carries a raw payload in `data`, written at tag 5, and a `long size`, written at tag 4. Both are plain public fields. Decoding reads each one on its own: `readLong(this.size, 4, false)` and then `readBytes(5, false)`. The comment there already says that nothing ties size to the length of data. On the writing side, `encodeTo` always writes `size` because it is a primitive, and it writes `data` only when it is non-null. Whatever a caller left in `size` is therefore what goes on the wire.

That causes trouble in the common case. Suppose someone builds a record and assigns a three-byte array to `data`, leaving `size` at its default of 0. The encoder then emits 0 at tag 4 and three bytes at tag 5. A reader on the other side sees a record that claims to be empty while carrying content. Suppose instead a caller grows the payload by building a new array. It has to remember to add to `size` as well, and any slip stays silent. The class has no way to keep the pair in step and no way to check them.

I don't want to fix this by changing what `visitWith` or `encodeTo` do with the two tags. A record may legitimately describe a payload it doesn't carry, such as a size for content stored elsewhere with `data` left null. Forcing `size` to `data.length` at decode or encode time would overwrite that. It would also change what saved records and a server see. UserRecord decodes these settings at its tag 19 through `readMessage`, so the stored format matters beyond this class. Tags 4 and 5 therefore keep being read and written exactly as they are now.

So the feature lives in methods that own both fields together. The first replaces the payload and sets `size` from its length. When the payload is null, size becomes 0. That method stores the array as given and does not copy it. This matches how the field is used today, where callers hand over arrays directly, and I say so in its doc comment so nobody assumes a defensive copy. An overload takes a source array with an offset and a length. It copies that range into a fresh payload, so a caller with a larger buffer doesn't have to slice it first. A clear method drops the payload and resets size to 0 by delegating to the single-array setter with null. A `hasData` check answers whether a non-empty payload is present, which saves callers from writing a null-and-length test each time.

Growing a payload gets its own method. It appends a chunk, builds the joined array with `Arrays.copyOf` plus `System.arraycopy`, and then goes through the same setter, so `size` ends up as the length of the new payload. A null or empty chunk changes nothing. When there is no payload yet, the chunk is copied instead of stored, so a later append never writes into an array the caller still holds. The sum of the two lengths could in principle pass `Integer.MAX_VALUE`. Left alone, that would surface as a confusing `NegativeArraySizeException`, so I check `chunk.length > Integer.MAX_VALUE - current.length` first and throw an `IllegalArgumentException` with a plain message.

For reading part of the payload, a copy method takes an offset and a length. A null payload counts as an empty one, so asking for offset 0 and length 0 on a record without data returns an empty array instead of failing. Range checking goes into one private helper that both the copying setter and the copy method use. The helper rejects a negative offset, a negative length, and `offset > available - length`. I write the last test as a subtraction because `offset + length` can overflow for large inputs. Once `length` is known to be non-negative and `available` is an array length, the subtraction can't overflow. Out-of-range requests throw `IndexOutOfBoundsException` with the offset, length and available count in the message.

The consistency check returns true when `data` is null, since there is nothing to compare against and a size may describe absent content. It also returns true when `size == data.length`. Otherwise it returns false. I deliberately make this a query and not something enforced. Callers that decode a record and expect the two to match can call it after `visitWith` returns. Callers that use size for remote content don't pay for a rule they don't follow.

Two examples show the difference. Today, assigning a five-byte array directly to `data` leaves `size` at whatever it was, say 0. Encoding then writes 0 at tag 4 next to five bytes at tag 5, and the new check reports false for that state. With the setter, the same five bytes give `size` 5, and the encoder writes 5 at tag 4. Appending a two-byte chunk after that yields a seven-byte payload, `size` 7, and the check reports true. Calling clear afterwards gives a null payload and `size` 0, so tag 4 carries 0 and tag 5 is skipped, because the encoder only writes `data` when it is non-null.

Direct field access still works exactly as before, since `size` and `data` stay public with the same types. Assigning either one by hand bypasses the helpers, and the encoder still sends what is stored. I note that on the comment above the primitive writes in `encodeTo` so it doesn't read as if size were derived. The decoding comment keeps its point that reading does not tie the two together. It gains the reason, that a record may describe a payload it doesn't carry, and a pointer to the consistency check for callers who want one.

The new fields' doc comments say what `size` means and that decoding keeps whatever arrived at tag 4. I also extend the header comment, since it describes the class's layout and should mention that the payload helpers exist but leave the wire handling alone. `java.util.Arrays` becomes the only new import. `System.arraycopy` needs none.

Some edge cases need care. Passing a null source to the range-copying setter fails on `src.length` with a `NullPointerException`, which is fair because there is no range to copy. Copying with an offset equal to the payload length and a length of 0 is allowed and returns an empty array. `Arrays.copyOfRange` handles that, but I return a new empty array directly for length 0 so the null-payload case works too. Appending to a payload whose `size` was out of step corrects `size` to the real length. That is the point of routing everything through one setter.

Tests should pin down several things. The setter sets `size` to the length, and to 0 for null. The range setter copies rather than aliases, and it rejects negative and overflowing ranges. An append onto a null payload doesn't alias the chunk. Appends accumulate both bytes and size. The copy method returns the exact slice. The consistency check is true for null data whatever the size, true after any helper call, and false after a direct mismatched assignment. A round trip through `encodeTo` and `visitWith` should show that tags 4 and 5 hold exactly what the fields held, with no adjustment on either side.

@@ -3,7 +3,8 @@
  * and hash, raw bytes, version and status numbers, and owner and comment strings, serialized at
  * tags 0 to 14. Field declaration order differs from tag order; for example, flags is the third
  * instance field but uses tag 6. Both methods therefore have to be changed together by tag, not by
- * position in the class.
+ * position in the class. The payload helpers keep size equal to the length of data when they are
+ * used; decoding and encoding leave both fields exactly as they are.
  */
 package app.model;
 
@@ -11,6 +12,8 @@
 import app.bytes.ByteReader;
 import app.bytes.ByteWriter;
 
+import java.util.Arrays;
+
 public final class UserSettings extends AbstractEncoder {
 
     public String name = "";
@@ -33,8 +36,15 @@
 
     public String comment = "";
 
+    /**
+     * Length in bytes of the payload. setData, appendData and clearData set it from data; a decoded
+     * record keeps whatever size was read at tag 4, which may describe content not carried in data.
+     */
     public long size;
 
+    /**
+     * Raw payload. setData(byte[]) stores the given array without copying it.
+     */
     public byte[] data;
 
     public static final byte[] EMPTY_BUFFER = new byte[64];
@@ -56,6 +66,37 @@
         return new UserSettings();
     }
 
+    /**
+     * Replaces the payload and sets size to its length, or to 0 when data is null. The array is
+     * stored as given, not copied.
+     */
+    public void setData(byte[] data) {
+        this.data = data;
+        this.size = data == null ? 0L : data.length;
+    }
+
+    /**
+     * Copies length bytes of src starting at offset into a new payload and sets size to match.
+     */
+    public void setData(byte[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        setData(Arrays.copyOfRange(src, offset, offset + length));
+    }
+
+    /**
+     * Drops the payload and resets size to 0.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
+    /**
+     * Returns true when a non-empty payload is present.
+     */
+    public boolean hasData() {
+        return this.data != null && this.data.length > 0;
+    }
+
     @Override
     public void visitWith(ByteReader _is) {
         this.name = _is.readString(0, false);
@@ -68,8 +109,9 @@
 
         this.extension = _is.readString(3, false);
 
-        // size is a long read at tag 4, separately from data at tag 5; nothing here ties it to the
-        // length of data.
+        // size is a long read at tag 4, separately from data at tag 5; reading does not tie it to the
+        // length of data, because a record may describe a payload it does not carry. Callers that
+        // expect the two to agree can check isSizeConsistent() afterwards.
         this.size = _is.readLong(this.size, 4, false);
 
         this.data = _is.readBytes(5, false);
@@ -91,6 +133,15 @@
         this.owner = _is.readString(13, false);
 
         this.comment = _is.readString(14, false);
+    }
+
+    /**
+     * Returns true when size agrees with the payload. A record without data may still carry a
+     * size describing content held elsewhere, so a null payload counts as consistent.
+     */
+    public boolean isSizeConsistent() {
+        byte[] data = this.data;
+        return data == null || this.size == data.length;
     }
 
     @Override
@@ -116,7 +167,8 @@
         }
 
         // size, flags, createdAt, version, revision and status are primitives and are written on
-        // every call. The strings, meta and data are skipped when null.
+        // every call. The strings, meta and data are skipped when null. size is written as stored:
+        // the payload helpers set it from data, but a value assigned to the field is sent unchanged.
         _os.writeLong(this.size, 4);
         byte[] data = this.data;
         if (data != null) {
@@ -148,4 +200,50 @@
             _os.writeString(comment, 14);
         }
     }
+
+    /**
+     * Appends chunk to the payload and sets size to the new payload length. A null or empty chunk
+     * changes nothing. If there is no payload yet, the chunk is copied into a new one.
+     */
+    public void appendData(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+
+        byte[] current = this.data;
+        if (current == null) {
+            setData(Arrays.copyOf(chunk, chunk.length));
+            return;
+        }
+
+        if (chunk.length > Integer.MAX_VALUE - current.length) {
+            throw new IllegalArgumentException("payload too large to append " + chunk.length + " bytes");
+        }
+
+        byte[] joined = Arrays.copyOf(current, current.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, current.length, chunk.length);
+        setData(joined);
+    }
+
+    /**
+     * Returns a copy of length bytes of the payload starting at offset. A null payload is treated
+     * as empty.
+     */
+    public byte[] copyData(int offset, int length) {
+        byte[] data = this.data;
+        int available = data == null ? 0 : data.length;
+        checkRange(available, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
+
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    private static void checkRange(int available, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", available " + available);
+        }
+    }
 }
